The plan button settings (text, link and the has_plan_btn flag) are stored on the Med Supp settings, but nothing outside the accessor layer can read them, and the flag is plain text. Screens that want to offer the plan button must each guess how to read that string. Provide public read access to the three values and one shared yes/no answer for whether the button should be shown.

Today plan_btn_text, plan_btn_link and has_plan_btn are reachable only through realmGet$plan_btn_text, realmGet$plan_btn_link and realmGet$has_plan_btn. Several other user-facing values on this class, such as rate type, discounts and fees, have a plain getter that forwards to their accessor. The field comment on has_plan_btn says outright that it is text and that a caller must interpret it before treating it as a yes/no value. Any screen that wants to draw the plan button would have to go through the realmGet$ names and write its own string test. Two screens could easily disagree, for example one accepting "1" and another not.

I want to add getPlan_btn_text, getPlan_btn_link and getHas_plan_btn. They follow the existing getters exactly and go through the accessors, so a managed proxy returns the stored values and not the empty fields. Alongside them I want a single method, shouldShowPlanButton, that reads the flag and returns a primitive boolean. Callers then cannot trip over unboxing a null, which the other Boolean getters here warn about.

I considered converting has_plan_btn to a Boolean field, but that would change the stored schema that saved data and the generated proxy rest on. Reading the string stays compatible. The interpretation is deliberately narrow: after trimming, "true" in any case or "1" counts as yes, and everything else counts as no, including null, an empty string, "false" and "0".

I also require a non-blank plan_btn_link. A button with nowhere to go is worse than no button, and the realmSet$plan_btn_text comment notes that nothing keeps the three values consistent. I leave the text out of the check, because a caller may have its own default label. Nothing about writes changes, so that setter comment stays true. The has_plan_btn field comment does become false once a shared reading exists, so I rewrite it to point to the raw getter and the new method.

For examples: has_plan_btn " TRUE " with link "/plans" gives true. Today the same record has no public answer at all. has_plan_btn "1" with link null gives false, and so does "yes" with any link. A null flag gives false rather than an exception.

A test should build an unmanaged instance and set the values through the realmSet$ accessors. It should check the case-insensitive and trimmed "true", the "1" form, null and unknown strings, and a blank or null link. It should also confirm that the three getters return the raw strings unchanged. Existing getters and callers are untouched.

@@ -77,8 +77,8 @@
     private String plan_btn_text;
     private String plan_btn_link;
     /**
-     * Kept as text rather than a Boolean, so a caller must interpret the string itself before
-     * treating it as a yes/no value.
+     * Kept as text rather than a Boolean; getHas_plan_btn returns the raw string, and
+     * shouldShowPlanButton reads it as a yes/no value together with plan_btn_link.
      */
     private String has_plan_btn;
 
@@ -177,6 +177,35 @@
         realmSet$apply_fees(apply_fees);
     }
 
+    public String getPlan_btn_text() {
+        return realmGet$plan_btn_text();
+    }
+
+    public String getPlan_btn_link() {
+        return realmGet$plan_btn_link();
+    }
+
+    public String getHas_plan_btn() {
+        return realmGet$has_plan_btn();
+    }
+
+    /**
+     * True when has_plan_btn reads as "true" (any case) or "1", ignoring surrounding spaces, and a
+     * non-blank plan_btn_link is stored; false otherwise, including when either value is null.
+     */
+    public boolean shouldShowPlanButton() {
+        String flag = realmGet$has_plan_btn();
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        if (!flag.equalsIgnoreCase("true") && !flag.equals("1")) {
+            return false;
+        }
+        String link = realmGet$plan_btn_link();
+        return link != null && link.trim().length() > 0;
+    }
+
     @Override
     public String realmGet$key() {
         // In an unmanaged object each realmGet$/realmSet$ body below touches only its field; the
